D-pad focus goes wrong in two grid shapes when CustomGridLayoutManager picks the next cell itself. With a single span, moving to the next or previous row is always refused, so focus sticks. With an incomplete last row, moving towards it from a column it lacks is refused too, although items remain there. Focus should advance row by row in a single-span grid, and should land on the last item when the last row is too short. A sideways move past the last item should keep the current position instead of pointing at a nonexistent one. Other moves must stay unchanged.

When the default focus search returns a view, onFocusSearchFailed ignores which view it is and returns the one at getNextFocusPosition(pos, direction). Whatever isOutOfBounds decides is therefore final for that key press. If it rejects a move that is actually possible, the manager returns the view at the current position, and the focus does not advance even though the default search had a candidate.

The first fault is how isOutOfBounds decides which check applies. It looks only at abs(step) == 1 and treats every such step as a move within a row. That holds while spanCount is greater than 1, because the steps along the scroll direction are then larger. With spanCount 1, a move to the next row is also a step of 1, so the magnitude no longer identifies the kind of move.

Take a vertical grid with spanCount 1 and 20 items, with focus on position 5 and FOCUS_DOWN. The step is 1, and the present code computes 5 % 1 + 1 = 1, which is not below spanCount, so the move is rejected and the result is 5. FOCUS_UP computes 0 - 1 = -1 and is rejected as well. This is true of every position, because any position modulo 1 is 0. The new check first sees that 6 lies inside the item range, then sees that FOCUS_DOWN does not cross the spans in a vertical grid, and accepts it. The result is 6.

The second fault is the incomplete last row. With spanCount 4 and itemCount 10, the last row holds only positions 8 and 9. FOCUS_DOWN from position 7 gives 7 + 4 = 11, which is not below 10, so the present result is 7 and the focus stays put. The range check itself is right, since there is no item 11, but keeping the current position is a poor answer when another row does lie ahead. The new code answers 9, the last item. Position 6 also gives 9, because 6 + 4 = 10 is out of range too.

The range check alone cannot tell this case from a move off the real end of the grid. From position 9 in the same grid, FOCUS_DOWN gives 13, and there the focus has to stay. What separates the two is the row: position 7 is in row 7 / 4 = 1 and the last item is in row 9 / 4 = 2, whereas position 9 is already in row 2. So I compare the current row with the row of the last item, and I do it only for positive steps along the scroll direction. An upward move from the first row still keeps its position.

The check within a row has a smaller gap of its own: it never looks at itemCount. With spanCount 4 and 9 items, FOCUS_RIGHT from position 8 computes column 0 + 1 = 1, which is accepted, so the present result is position 9. No such item exists, and findViewByPosition has nothing to return for it. Applying the range check to every move makes the result 8, which matches what already happens at the end of a full row. I do not clamp here, because a sideways move never has a shorter row ahead of it. Whether the default search ever returns a view for such a move still has to be checked, but the position arithmetic should be right regardless.

To know the kind of move, I derive it from orientation and direction instead of the step. In a horizontal grid, up and down cross the spans; otherwise left and right do. A special case for spanCount == 1 inside isOutOfBounds would be shorter, but it would accept FOCUS_RIGHT in a one-column vertical grid and move the focus to the next row. Passing the direction along avoids that: position 5 with FOCUS_RIGHT is still rejected there, because column 0 + 1 is not below 1.

Another option is to return the view that the default search found. I decide against it because the override deliberately replaces that view with the cell in the same column, and dropping this would alter ordinary moves. The screens that build this manager for search results and star details use vertical grids with 3 and 4 spans. For them, a full-row move such as 1 to 5 with spanCount 4 still gives 5, provided position 5 exists.

A step of 0 for an unknown direction keeps its result, since both the accepted and the rejected path end at the current position. An empty adapter cannot send the focus to position -1 from a non-negative position, because the row of itemCount - 1 is then -1 / spanCount, which is never greater than the current row. A position that is already past the end is likewise left alone. With the magnitude test gone, the abs import has no use in this check and goes too, and the comments that describe the rejected move need to mention the last item.

Tests should pin the resulting positions in both orientations. For one span they should cover down, up and a refused sideways move, plus both ends of the list. For spanCount 4 with 10 items they should cover 7 to 9, 6 to 9, 5 to 9 as a plain move, and 9 staying at 9. A full last row, say 8 items, should keep position 7 in place on FOCUS_DOWN. The 9-item case should keep position 8 on FOCUS_RIGHT.

@@ -2,8 +2,9 @@
  * A grid layout manager that always lays out right-to-left, ignores exceptions thrown during
  * layout, and turns off predictive item animations. When the default focus search gives up,
  * onFocusSearchFailed moves D-pad focus by grid cells. It does this through getNextFocusPosition,
- * which takes a position delta from getFocusStep and keeps the current position if isOutOfBounds
- * rejects the move. Smooth scrolls use a scroller that centres the target.
+ * which takes a position delta from getFocusStep. If isOutOfBounds rejects the move, it keeps the
+ * current position, or goes to the last item when a shorter last row lies ahead. Smooth scrolls
+ * use a scroller that centres the target.
  */
 package org.sollador.android.util.helper
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class CustomGridLayoutManager : GridLayoutManager {
 	private val TAG = "CustomGridLayoutManager"
@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns a position delta; for example, with a vertical grid of spanCount 4, FOCUS_UP gives
-	 * -4 and FOCUS_RIGHT gives 1. An unknown direction gives 0.
+	 * -4 and FOCUS_RIGHT gives 1. An unknown direction gives 0. With spanCount 1, FOCUS_DOWN and
+	 * FOCUS_RIGHT both give 1, so the delta alone does not tell the kind of move.
 	 */
 	private fun getFocusStep(direction: Int): Int {
 		val spanCount = spanCount
@@ -56,27 +57,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position one cell away, or the current position if there is no such cell. A move
+	 * towards a last row that is too short to have the same column goes to the last item. With a
+	 * vertical grid of spanCount 4 and itemCount 10, FOCUS_DOWN from position 7 gives 9.
+	 */
 	private fun getNextFocusPosition(position: Int, direction: Int): Int {
 		val focusStep = getFocusStep(direction)
-		return if (isOutOfBounds(position, focusStep)) position else position + focusStep
+		return when {
+			!isOutOfBounds(position, focusStep, direction) -> position + focusStep
+			isShortLastRowAhead(position, focusStep, direction) -> itemCount - 1
+			else -> position
+		}
 	}
 
 	/**
-	 * A step of magnitude 1 is checked against the column within the row, and any other step
-	 * against the item range. With spanCount 3, position 5 and step 1, 5 % 3 + 1 = 3 is out of
-	 * bounds. A step of 0 is never out of bounds.
+	 * Every step is checked against the item range, and a move across the spans also against the
+	 * column within the row. With a vertical grid of spanCount 3, FOCUS_RIGHT from position 5 is
+	 * out of bounds because 5 % 3 + 1 = 3.
 	 */
-	private fun isOutOfBounds(position: Int, step: Int): Boolean {
-		val spanCount = spanCount
-		return if (abs(step) == 1) {
-			//Handle left/right
-			val pos = position % spanCount + step
-			pos < 0 || pos >= spanCount
+	private fun isOutOfBounds(position: Int, step: Int, direction: Int): Boolean {
+		val pos = position + step
+		if (pos < 0 || pos >= itemCount) return true
+		if (!isAcrossSpans(direction)) return false
+		val column = position % spanCount + step
+		return column < 0 || column >= spanCount
+	}
+
+	// True if the direction stays within a row, which is a column of a horizontal grid
+	private fun isAcrossSpans(direction: Int): Boolean {
+		return if (orientation == HORIZONTAL) {
+			direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
 		} else {
-			//Handle up/down
-			val pos = position + step
-			pos < 0 || pos >= itemCount
+			direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
 		}
+	}
+
+	// For a forward move that is out of bounds: true if the last row still lies ahead
+	private fun isShortLastRowAhead(position: Int, step: Int, direction: Int): Boolean {
+		if (step <= 0 || isAcrossSpans(direction)) return false
+		return position / spanCount < (itemCount - 1) / spanCount
 	}
 
 	override fun onFocusSearchFailed(
@@ -86,7 +106,8 @@
 		state: RecyclerView.State
 	): View? {
 		// When the default search finds a view, it is replaced by the view at the computed grid
-		// position, which is null if that position is not attached.
+		// position, which is null if that position is not attached. At an edge of the grid this is
+		// the current position, or the last item if the last row is too short.
 		return if (super.onFocusSearchFailed(focused, direction, recycler, state) != null) {
 			val pos = getPosition(focusedChild!!)
 			findViewByPosition(getNextFocusPosition(pos, direction))
